The support fragment base gives no dependable way to know when the concrete fragment's injected fields are actually ready. The single-run flag is set before injection starts, so it reads true while injection is still running, and if injection throws it stays true: a later attach never retries and the fragment runs with empty fields. Code that needs the injected dependencies cannot tell whether they are there yet. Injection should be retryable after a failure, and callers should be able to ask whether it finished and have work held back until it has.

Today the base runs injection from both onAttach overloads through injectFragment. That method checks the public injected flag, sets it to true, and then casts the generated component to SupportInjector and calls inject on this fragment cast to SupportFragment. Setting the flag first is deliberate. For activity hosts the framework's onAttach(Context) also calls the Activity overload, and the early flag stops that second call from injecting again. That part works and I want to keep it exactly as it is.

The weakness is that the one boolean answers two different questions. It means "an attempt has started", and the rest of the program has nothing else to check when it really wants "the fields are populated". Those two differ in two situations. The first is while inject is still running: a nested call, or anything that reads the flag from inside an injected dependency's construction, sees true even though the concrete fragment's fields are still being set. The second is after a failure. If inject throws, for example because a provider for one of the fragment's bindings throws, or because of the ClassCastException that the existing comment warns about, the flag is already true and nothing resets it. The exception leaves onAttach. If the fragment is attached again later, injectFragment sees injected set and skips the work, so the fragment goes on with null fields and no sign of what went wrong.

Here is a concrete case under the present lines. Suppose the first inject call throws. Afterwards injected is true and the fields are null. On the next onAttach(Context), initHiltContext is a no-op because the wrapper already exists, and injectFragment does nothing because injected is true. Under the new lines, the same failure clears injected back to false before the exception propagates, so the next attach runs inject again. If that attempt succeeds, the fragment ends up properly injected.

Fixing the failure case alone is not enough, because callers still cannot tell whether injection has finished. So I want a second piece of state that is set only after inject returns normally. I will keep it private and expose it through a read-only accessor, isInjectionComplete. I am leaving the existing injected field public and untouched in meaning, beyond the reset on failure, because other code may read or even set it. Renaming it or changing its type would break that code for no gain.

The other half of the feature is letting code wait for injection. A fragment's owner, or the concrete fragment in its constructor or field initialisers, may want to do something that needs injected dependencies before onAttach has run. Without help it has to pick a lifecycle callback and hope injection ran first. I will add runAfterInjection(Runnable). If injection is already complete, it runs the action at once. Otherwise it adds the action to a private list that injectFragment drains right after it marks injection complete. Draining happens inside injectFragment and not in each onAttach overload. That way both attach paths, and any direct call to injectFragment, flush the queue exactly once, at the same point where the completion flag flips.

I considered a lifecycle observer instead, reacting to the fragment reaching CREATED. That ties "dependencies ready" to a lifecycle state that happens to come after attach, and it would need another import and the observer plumbing. The component manager approach the file already uses suggests that injection is its own event, so I hook into that event directly.

For the queue I copy the pending actions into a fresh list, clear the field, and then run the copy. The order matters. By the time the actions run, injectionComplete is already true, so an action that calls runAfterInjection again has its new action run immediately, not added to a list that is being iterated. That avoids a ConcurrentModificationException and keeps the ordering intuitive. Actions run in the order they were queued, because the list is an ArrayList and the loop walks it from the front.

If one queued action throws, the exception propagates out of injectFragment and so out of onAttach, just as an injection failure would. The actions after it in that batch do not run, and because the list was cleared first they are not retried. I think that is the right trade. Injection itself succeeded, so the completion flag must stay true. Re-running earlier actions on a later attach would run them twice. I will state the ordering and the main-thread expectation in the Javadoc, since nothing here synchronises the list. That matches the lifecycle callbacks, which all arrive on the main thread. Only generatedComponent needs its lock, and I leave it alone.

The reset on failure catches RuntimeException, clears injected, and rethrows the same exception, so callers see the same exception type and message as today. Errors are not caught. An OutOfMemoryError or similar is not something a retry on the next attach would cure, and I do not want to hide it behind flag handling. Catching Throwable would not mean wrapping checked throwables or a sneaky rethrow, because inject declares none and Java's precise rethrow lets the caught variable be rethrown as it is.

The null check on the action uses Objects.requireNonNull with a short message. Without it, a null would sit silently in the list and only fail later, inside onAttach, far from where the mistake was made. Rejecting it at the call site keeps that failure local. This needs java.util imports for ArrayList, List and Objects. I will add them as their own group after the dagger imports, following the file's pattern of blank lines between import groups.

Comments have to follow the behaviour. The header currently says the flag keeps injection to a single run. After the change it keeps injection to a single successful run, a failed run can be retried, and actions can wait for injection, so I will rewrite that sentence. The line above injectFragment will also mention that it runs the waiting actions. The comment about setting the flag before injecting stays true, and I add a short note at the catch explaining why the flag is cleared there. I will also document both fields, so the next reader knows that injected means "attempt started" and injectionComplete means "fields populated".

Nothing that callers use today changes. SupportFragment still extends the class with its binding type argument, the constructor still takes the layout id, and onAttach, getContext, generatedComponent and the view model factory behave as before. The only observable difference on the existing paths is the retry after a failed injection, and that is the point of the change.

A test should pin down these cases. Queue two actions before attach, attach, and check that both ran once and in order, and that isInjectionComplete reads true. Queue an action after attach and check that it runs synchronously. Attach with a host that calls both overloads and check that inject and the actions each ran once. Make inject throw on the first attempt and succeed on the second, then check that injected was false between the attempts, isInjectionComplete stayed false, the queued action waited, and everything ran after the second attach. Finally, have an action that queues another action while the queue is being drained, and check that the inner action runs immediately without an exception.

@@ -2,8 +2,9 @@
  * Adds Hilt field injection to the support fragment base. A context wrapper is created once per
  * instance and returned by getContext and the layout inflater. A component manager, created lazily
  * under a lock, supplies the component, which is cast to SupportInjector to inject the concrete
- * fragment. A flag keeps injection to a single run, and reattaching to another activity is
- * rejected.
+ * fragment. A flag keeps injection to a single successful run; a run that throws may be retried
+ * on the next attach. Actions that need the injected fields can be queued until injection has
+ * finished. Reattaching to another activity is rejected.
  */
 package app.support;
 
@@ -26,6 +27,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class Hilt_SupportFragment<T extends ViewDataBinding> extends BaseFragment2<T>
     implements GeneratedComponentManager {
 
@@ -42,7 +47,20 @@
      */
     public ContextWrapper hiltContext;
 
+    /**
+     * Set once an injection attempt has started; cleared again if that attempt throws.
+     */
     public boolean injected = false;
+
+    /**
+     * True only after inject has returned, so the concrete fragment's fields are populated.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish, in the order they were queued.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public Hilt_SupportFragment(int layoutId) {
         super(layoutId);
@@ -114,13 +132,54 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once, then runs the actions that were waiting
+    // for them.
     public void injectFragment() {
         if (!injected) {
             // Set before injecting so a nested call cannot repeat it; the casts throw unless the
             // runtime class is SupportFragment.
             injected = true;
-            ((SupportInjector) generatedComponent()).inject((SupportFragment) this);
+            try {
+                ((SupportInjector) generatedComponent()).inject((SupportFragment) this);
+            } catch (RuntimeException e) {
+                // Leave the fragment retryable instead of marked injected with empty fields.
+                injected = false;
+                throw e;
+            }
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the concrete fragment's dependencies have been injected. Unlike the injected flag,
+     * this stays false while inject is still running and after a failed attempt.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are available: immediately if injection
+     * has already finished, otherwise right after it finishes in onAttach. Actions run in the
+     * order they were queued. Call from the main thread, like the lifecycle callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that queues another runs it directly instead of changing the
+        // list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
